The ripple effect can only ever draw a single filled circle that grows and fades. Many ripple designs use several concentric rings that start one after another, and the only way to get that today is to stack several hosts. The config should be able to ask for a number of staggered rings. Every ring should still grow from the center, fade out as it grows, and finish when the animation ends. Configs that do not ask for more rings must keep exactly the current single-circle look. An unreasonable ring count in a config must not swamp each frame.

Today `draw` reads the host's `q()` value three times and paints one filled circle. The circle is centered at `centerX`/`centerY`, has radius `Math.min(centerX, centerY) * 2 * q()` and alpha `(int) (255f * (1f - q()))`. It is skipped when the value is zero or below. `parseConfig` reads only `backgroundColor`. Nothing in the config can change the shape of the effect beyond its color, so a multi-ring ripple is not possible without duplicating the whole component.

I want an optional `rippleCount` key in the config. The key is absent from existing configs, so its default of 1 has to reproduce today's drawing exactly. I clamp the parsed value between 1 and a small upper bound held in a constant. A zero or negative count then behaves like a single ring, and a very large count cannot turn each frame into hundreds of draw calls.

The main design question is how the rings share one 0-to-1 progress value. One option is to wrap each ring's phase modulo 1, with ring i offset by i/n. That only looks right if the animator repeats. I expect it probably loops, but `createAnimators` supplies only the holder, so that still has to be checked. If the animation runs once, a wrapped ring would be left half-grown and visible at the end. I prefer fixed start offsets instead. Ring i starts at `offsetStep * i`, and every ring runs over the same span, `1 - offsetStep * (rippleCount - 1)`. Under this scheme the last ring reaches 1 exactly when the host value reaches 1, so nothing lingers. The starts are spread over a fixed fraction of the animation (`RIPPLE_STAGGER`, 0.5), so `offsetStep` is that fraction divided by the count. With one ring, `offsetStep` is 0 and the span is 1, so the ring's progress is the host value itself.

Each ring's local progress is `(progress - offsetStep * i) / span`. A ring is skipped while that is zero or below, because it has not started yet. Earlier rings overshoot 1 before the animation ends, so a ring is also skipped once it reaches 1, because it has finished. For a single ring in the 0 to 1 range, the only difference is at exactly 1. There today's code draws an invisible alpha-0 circle, and the new code draws nothing. The visible result is the same. `setColor` resets alpha, so I call it once before the loop and set the alpha per ring in a small private helper. I also read `q()` once into a local so that every ring in a frame uses the same value. The existing `setClipChildren(true)` call on the parent stays as it is, called once per frame.

Here is a worked example on a 200 by 100 view, so the center is (100, 50) and the maximum radius is 100. With one ring at value 0.5, both the old and the new code give radius 50 and alpha (int) 127.5 = 127. With `rippleCount` 2, `offsetStep` is 0.25 and the span is 0.75. At value 0.625, ring 0 has local progress about 0.833, radius about 83.3 and alpha 42. Ring 1 has local progress 0.5, radius 50 and alpha 127. At value 0.9, ring 0's progress is 1.2, so it is finished and skipped. Ring 1 is at about 0.867. At value 0.2, ring 1 is still below zero and only ring 0 draws.

Rings are drawn in index order, so the larger, older ring is painted first and the newer one on top. Both use the same color, so order matters only for how the translucent fills blend. The header comment and the worked example in `draw` describe a single circle, so I update both. A test should pin down that a missing key, 0, or a negative `rippleCount` all draw exactly one circle matching today's radius and alpha. It should pin down that a huge count is capped, and that with two rings at 0.625 the radii and alphas match the values above. It should also check that no ring is drawn at value 1.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circle centered in the host view, with its radius scaled and its alpha reduced by
- * the value the host's q() returns. createAnimators supplies one holder animating the property
- * named by propertyName from 0 to 1. parseConfig reads the fill color, and onSizeChanged records
- * the center.
+ * Draws one or more filled circles centered in the host view, each with its radius scaled and its
+ * alpha reduced by its share of the value the host's q() returns. With several rings, their start
+ * times are staggered and all of them finish when that value reaches 1. createAnimators supplies
+ * one holder animating the property named by propertyName from 0 to 1. parseConfig reads the fill
+ * color and the optional ring count, and onSizeChanged records the center.
  */
 package ripple;
 
@@ -18,7 +19,13 @@
 
 public final class RippleCircle extends RippleBase {
     public static final int ACCENT_COLOR = Color.parseColor("#7ed321");
+    // Upper bound for the configured ring count, so a bad config cannot flood each frame.
+    public static final int MAX_RIPPLE_COUNT = 6;
+    // Fraction of the animation over which the ring start times are spread.
+    public static final float RIPPLE_STAGGER = 0.5f;
     public int backgroundColor, centerX, centerY;
+    // Number of concentric rings drawn per frame; 1 keeps the single-circle look.
+    public int rippleCount = 1;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RippleCircle(JSONObject config, com.bytedance.adsdk.zenvivex.yp.e host) {
@@ -28,6 +35,8 @@
     @Override
     public final void parseConfig() {
         backgroundColor = com.bumptech.glide.c.parseColor(config.optString("backgroundColor"), ACCENT_COLOR);
+        int count = config.optInt("rippleCount", 1);
+        rippleCount = Math.max(1, Math.min(count, MAX_RIPPLE_COUNT));
     }
 
     @Override
@@ -49,18 +58,36 @@
     public final void draw(Canvas canvas) {
         try {
             com.bytedance.adsdk.zenvivex.yp.e hostView = this.host;
+            float progress = hostView.q();
             // Nothing is drawn while that value is zero or below.
-            if (hostView.q() > 0) {
+            if (progress > 0) {
                 paint.setColor(backgroundColor);
-                // fades out as the ripple grows
-                paint.setAlpha((int) (255f * (1f - hostView.q())));
                 ((ViewGroup) hostView.p().getParent()).setClipChildren(true);
-                // Example: a 200 by 100 view at value 0.5 gives center (100, 50), radius 2 * 50 *
-                // 0.5 = 50, and alpha (int) 127.5 = 127.
-                canvas.drawCircle(centerX, centerY, (Math.min(centerX, centerY) * 2) * hostView.q(), paint);
+                float maxRadius = Math.min(centerX, centerY) * 2;
+                // Ring i starts at offsetStep * i and every ring runs over the same span, so the
+                // last ring finishes exactly at 1. With one ring the span is 1 and nothing shifts.
+                float offsetStep = rippleCount > 1 ? RIPPLE_STAGGER / rippleCount : 0f;
+                float span = 1f - offsetStep * (rippleCount - 1);
+                // Example: a 200 by 100 view with one ring at value 0.5 gives center (100, 50),
+                // radius 2 * 50 * 0.5 = 50, and alpha (int) 127.5 = 127. With two rings at 0.625
+                // the rings sit at 0.833 and 0.5 of their span.
+                for (int i = 0; i < rippleCount; i++) {
+                    float ringProgress = (progress - offsetStep * i) / span;
+                    // not started yet, or already fully grown and faded
+                    if (ringProgress <= 0 || ringProgress >= 1f) {
+                        continue;
+                    }
+                    drawRing(canvas, maxRadius, ringProgress);
+                }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
+
+    private void drawRing(Canvas canvas, float maxRadius, float ringProgress) {
+        // fades out as the ring grows
+        paint.setAlpha((int) (255f * (1f - ringProgress)));
+        canvas.drawCircle(centerX, centerY, maxRadius * ringProgress, paint);
+    }
 }
